Getting one of the special routes (to m, o, f or d) means passing the matching magic id by hand, and a wrong id silently falls to another switch's default. Callers need a clear way to get an instance already wired to the intended branch.

The class takes a bare int in its constructor and each callback switches on it: 1 and 3 for item clicks, 4 for completion, 7 for activity results. The header comment only warns that an instance's id must suit the callback it is registered for. Nothing enforces this, and nothing names the ids. A caller who wants a menu click handled by o has to know to pass 3. If they pass 2 by mistake, onItemClick takes the default branch and casts the Menu value to DialogListItem, which fails with a ClassCastException. If they pass 6 instead of 7, onActivityResult quietly goes to q instead of d.

I want named static factories, one per specific case, each returning an instance built with the id that case needs. I considered named int constants instead. They still leave the caller to pair the constant with the constructor, and they would mean rewriting three separate switches. Factories keep the switches and the public constructor exactly as they are, so existing callers that pass ids directly still compile and behave the same. Validating the id in the constructor is not an option. The default branches are reached by ids outside the listed cases, so any other value is legitimate for the default routes.

I name the factories after their target branch: itemClickToM, itemClickToO, completeToF and activityResultToD. That describes the routing without assuming what those methods do. The default routes (p, h, q) get no factory, because their ids are "anything else" and I should not pick one on callers' behalf. The header comment needs a sentence pointing to the factories so the warning about ids is no longer the only guidance.

With the present lines, new OpenChannelSettingsCallbacks(fragment, 3) routes a menu click to o. A caller that writes 2 sends the Menu into the default cast and it throws. With the new lines, itemClickToO(fragment) yields an instance whose id is 3, so onItemClick reaches o. activityResultToD(fragment) yields id 7 and reaches d. A test should check each factory's id and fragment fields and that the matching callback dispatches to the expected branch.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces for OpenChannelSettingsFragment and routes each callback to
  * a static fragment method. Permission grants and edit-text results ignore the id. Item clicks,
  * completions and activity results switch on the id, so an instance's id must suit the callback it
- * is registered for.
+ * is registered for. The static factories build instances already wired to the m, o, f and d
+ * branches, so callers need not remember the matching ids.
  */
 package com.sendbird.uikit.fragments;
 
@@ -26,6 +27,26 @@
     public OpenChannelSettingsCallbacks(OpenChannelSettingsFragment openChannelSettingsFragment, int i) {
         this.id = i;
         this.fragment = openChannelSettingsFragment;
+    }
+
+    /** Item clicks go to m with the item cast to DialogListItem. */
+    public static OpenChannelSettingsCallbacks itemClickToM(OpenChannelSettingsFragment openChannelSettingsFragment) {
+        return new OpenChannelSettingsCallbacks(openChannelSettingsFragment, 1);
+    }
+
+    /** Item clicks go to o with the item cast to a settings Menu value. */
+    public static OpenChannelSettingsCallbacks itemClickToO(OpenChannelSettingsFragment openChannelSettingsFragment) {
+        return new OpenChannelSettingsCallbacks(openChannelSettingsFragment, 3);
+    }
+
+    /** Completions go to f. */
+    public static OpenChannelSettingsCallbacks completeToF(OpenChannelSettingsFragment openChannelSettingsFragment) {
+        return new OpenChannelSettingsCallbacks(openChannelSettingsFragment, 4);
+    }
+
+    /** Activity results go to d. */
+    public static OpenChannelSettingsCallbacks activityResultToD(OpenChannelSettingsFragment openChannelSettingsFragment) {
+        return new OpenChannelSettingsCallbacks(openChannelSettingsFragment, 7);
     }
 
 
